Every time search results arrive in the geo search list, and again when the user expands or clears it, the whole list is redrawn, and rows are never reused even when the same places come back. With a search on each edit, that is a lot of wasted work while the user types.

Please make refreshes touch only rows that really differ, and make expanding just add the hidden rows. New results should start from the first row. The six-row limit, the expand button's wording and tapping a row should work as they do now, without new animations.

The list has three moments when its rows change: a Success with data arrives, the user taps moreSearch, and resetView runs. In all three the present code changes some state and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again.

The cost is made worse by onBindViewHolder, which calls setIsRecyclable(false) on each holder it binds. A holder marked this way does not go back into the pool for another position, so a full refresh also tends to inflate new row views instead of reusing the ones already there. Nothing in the binding needs this. The bind sets the name text unconditionally, so a reused holder cannot keep text from its previous position.

The second awkward point is where the state lives. isShowMoreInfo belongs to the fragment, the results belong to the adapter, and the Success branch works out the button separately from data.size with its own copies of the number six. Anyone who changes one of these has to remember the others and then the redraw. If I want precise notifications, the code that sends them must know both the old rows and the new rows, so I want the results and the flag to change together inside the adapter.

I therefore move isShowMoreInfo into SearchGeoViewAdapter and make the setter of geoSearchList private there. The adapter gets two operations. showResults replaces the results and collapses the list, and expand reveals the rest. The fragment can no longer change the data without the matching notification, which was the weak spot of the present arrangement.

For showResults I compare the rows that are on show before and after with DiffUtil, which ships with the RecyclerView library the file already uses. Only rows that are on show matter, so I compare the first itemCount results on each side and not the full lists. If I compared full lists, I would send positions for rows the adapter does not report, and RecyclerView would fail with an inconsistency error.

ListAdapter would be the other obvious choice, but it computes the difference in the background and publishes the list later. Here the scroll position and the expand button are updated straight after the results are set, and both depend on the new state already being in place. The lists compared are small, since the new side never has more than six rows and the old side is larger only after an expansion. A synchronous comparison on the main thread is the simpler fit.

Rows are matched by name, because the name is the only thing a row displays. Two different places may share a name, and the kept row may then stand for a different GeoSearchDO than before. That is safe, because the tap handler looks the item up in geoSearchList by the current adapter position and does not capture it when binding. The visible rows are always a prefix of geoSearchList, so the position remains a valid index.

Take a list showing East Gate, West Gate and North Gate, and a next result of West Gate, North Gate and South Gate. Today the adapter's list is replaced and notifyDataSetChanged causes all three rows to be bound again. With the new code, the comparison reports one insertion at position 3 and then one removal at position 0. The rows for West Gate and North Gate stay as they are, and only South Gate is bound.

Now take ten results. Today the Success branch sets the button to 展开其余4条结果, and a tap sets isShowMoreInfo to false and redraws everything, so the six rows already on screen are bound again. With the new code hiddenCount is 10 minus 6, so the button text is the same. A tap makes expand report an insertion of four rows starting at position 6. After that hiddenCount is 0, so updateMoreSearch hides the button. With exactly six results hiddenCount is 0 from the start and the button stays hidden, as it does today.

Precise notifications bring three side effects that the full redraw hid. The first is scrolling. LinearLayoutManager keeps its anchor on a surviving row, so if better matches are inserted above a kept row, they could end up above the visible area. A new result should be read from its top, so setGeoSearchList scrolls to position 0 after showResults. Expanding does not scroll, because the user wants to continue from where they are.

The second is the divider. DividerWithoutLastItemDecoration probably treats the last row differently, judging by its name, and RecyclerView keeps the computed offsets of rows that it does not rebind. When a list grows from six rows to ten, the sixth row is no longer the last one, yet its cached offset could remain. A full redraw recomputes these offsets, so I call invalidateItemDecorations after each change of rows. This requests a layout but does not bind the kept rows again.

The third is animation. With notifyDataSetChanged and no stable ids, RecyclerView shows no item animations. With precise changes, the default item animator would fade and slide rows on every result, which would be restless while somebody is typing. Setting itemAnimator to null keeps the immediate appearance the list has now.

resetView becomes simpler, because showing an empty list both clears the results and collapses the state. If it runs twice in a row, the second pass compares two empty lists and sends no row notifications. HomeSearchFragment calls clearSearchContent on its instance, and that function keeps its name and signature. The empty-result branch hides the RecyclerView and does not touch the adapter, so the next non-empty result is simply compared with the rows the adapter still holds.

A test should attach an AdapterDataObserver to the adapter and use the gate example, checking that it sees one removal and one insertion and no full change. A second case should feed ten results, expand them and expect exactly one inserted range of four at position 6, with the button hidden afterwards. It is also worth checking that a tap on a kept row delivers the item from the newest result when two results share a name, and that the list starts at its first row when new matches arrive above old ones.

@@ -3,9 +3,10 @@
  * results, showing at most six rows until the user expands the list. Each non-empty edit calls
  * fetchGeoSearch, and the observed LiveData result switches between the list, the empty-state
  * views and the expand button. Tapping a row passes its item to geoClick and then clears the box,
- * which resets both the views and the view model state through resetView. The fragment and its
- * inner adapter share isShowMoreInfo to decide the row count, so each change to it is followed by
- * notifyDataSetChanged.
+ * which resets both the views and the view model state through resetView. The inner adapter owns
+ * the results and the collapsed state, and reports only the rows that differ whenever either one
+ * changes, so rows that stay on screen are not bound again. The expand button follows the
+ * adapter's hiddenCount.
  */
 package cn.net.evdavan.ui.component.home.search
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.evdavan.R
@@ -46,12 +48,6 @@
     private val adapter = SearchGeoViewAdapter()
 
     /**
-     * True caps the list at six rows and false shows all of them; it is set back to true on reset
-     * and on each Success with more than six results.
-     */
-    private var isShowMoreInfo = true
-
-    /**
      * The host sets this to receive the tapped item; the default does nothing.
      */
     var geoClick: (GeoSearchDO) -> Unit = {}
@@ -67,12 +63,11 @@
                 clearSearchContent()
             }
 
-            // Clearing the flag and redrawing makes getItemCount return the full size, after which
-            // the button is no longer needed.
+            // Expanding only adds the hidden rows below the ones on screen, after which the button
+            // is no longer needed.
             moreSearch.setOnClickListener {
-                isShowMoreInfo = false
-                adapter.notifyDataSetChanged()
-                moreSearch.visibility = View.GONE
+                adapter.expand()
+                updateMoreSearch()
             }
 
             // 消费点击事件
@@ -114,17 +109,6 @@
                         geoSearchList.visibility = View.VISIBLE
                         searchEmpty.visibility = View.GONE
                         searchEmptyDesc.visibility = View.GONE
-                        // With ten results, the button reads 展开其余4条结果 and the list shows six rows
-                        // until it is tapped; with exactly six, no button appears and getItemCount
-                        // still returns six.
-                        if (data.size > 6) {
-                            isShowMoreInfo = true
-                            moreSearch.text = "展开其余${data.size - 6}条结果"
-                            moreSearch.visibility = View.VISIBLE
-                        } else {
-                            moreSearch.visibility = View.GONE
-                        }
-
                     }
 
                     setGeoSearchList(data)
@@ -157,14 +141,11 @@
             searchEmpty.visibility = View.GONE
             searchEmptyDesc.visibility = View.GONE
 
-            adapter.geoSearchList = listOf()
             // The adapter's data and the view model's list state are both reinitialized here, so
-            // the next search starts from an empty list.
+            // the next search starts from an empty, collapsed list.
+            adapter.showResults(listOf())
             searchViewModel.initShopSearchListLiveData()
         }
-
-        isShowMoreInfo = true
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -198,6 +179,9 @@
         binding.geoSearchList.adapter = adapter
         binding.geoSearchList.layoutManager = LinearLayoutManager(requireContext())
         binding.geoSearchList.isNestedScrollingEnabled = true
+        // Results change while the user types, so rows appear and disappear at once instead of
+        // fading and sliding on every search.
+        binding.geoSearchList.itemAnimator = null
         val divider = DividerWithoutLastItemDecoration(requireContext(), 1)
         // The custom drawable is applied only if the resource resolves; otherwise the decoration
         // keeps its own default.
@@ -211,12 +195,84 @@
     }
 
     private fun setGeoSearchList(geoSearchList: List<GeoSearchDO>) {
-        adapter.geoSearchList = geoSearchList
-        adapter.notifyDataSetChanged()
+        adapter.showResults(geoSearchList)
+        // The layout manager stays anchored to a row that was kept, which could leave better
+        // matches above the visible area, so each new result starts from its first row.
+        binding.geoSearchList.scrollToPosition(0)
+        updateMoreSearch()
+    }
+
+    /**
+     * Makes the expand button match the adapter. With ten results, the button reads
+     * 展开其余4条结果 until it is tapped; with six or fewer, or once expanded, it is hidden.
+     */
+    private fun updateMoreSearch() {
+        val hiddenCount = adapter.hiddenCount
+        binding.run {
+            if (hiddenCount > 0) {
+                moreSearch.text = "展开其余${hiddenCount}条结果"
+                moreSearch.visibility = View.VISIBLE
+            } else {
+                moreSearch.visibility = View.GONE
+            }
+        }
     }
 
     inner class SearchGeoViewAdapter : RecyclerView.Adapter<SearchGeoViewHolder>() {
+        /**
+         * All results of the latest search, including those without a row. The rows are always the
+         * first itemCount entries, so an adapter position is also an index into this list.
+         */
         var geoSearchList: List<GeoSearchDO> = listOf()
+            private set
+
+        /**
+         * True caps the list at six rows and false shows all of them; showResults sets it back to
+         * true.
+         */
+        private var isShowMoreInfo = true
+
+        /**
+         * The number of results that have no row because the list is collapsed.
+         */
+        val hiddenCount: Int
+            get() = geoSearchList.size - itemCount
+
+        /**
+         * Replaces the results and collapses the list. Only the rows on show before and after are
+         * compared, because RecyclerView knows nothing of the hidden ones.
+         */
+        fun showResults(results: List<GeoSearchDO>) {
+            val oldRows = geoSearchList.take(itemCount)
+            geoSearchList = results
+            isShowMoreInfo = true
+            val newRows = geoSearchList.take(itemCount)
+
+            DiffUtil.calculateDiff(GeoRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            refreshDividers()
+        }
+
+        /**
+         * Shows the hidden results below the rows that are already there; does nothing if no
+         * result is hidden.
+         */
+        fun expand() {
+            val addedCount = hiddenCount
+            if (addedCount == 0) return
+
+            val firstAdded = itemCount
+            isShowMoreInfo = false
+            notifyItemRangeInserted(firstAdded, addedCount)
+            refreshDividers()
+        }
+
+        /**
+         * A kept row can become the last one or stop being it without being bound again, so the
+         * divider offsets have to be measured anew.
+         */
+        private fun refreshDividers() {
+            binding.geoSearchList.invalidateItemDecorations()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchGeoViewHolder {
             val binding = SearchGeoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -236,10 +292,7 @@
         }
 
         override fun onBindViewHolder(holder: SearchGeoViewHolder, position: Int) {
-            // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
-            // positions.
-            holder.setIsRecyclable(false)
-
+            // The name is all that a row shows, so setting it is enough to reuse a holder.
             geoSearchList[position].also {
                 holder.binding.name.text = it.name
             }
@@ -257,6 +310,33 @@
     }
 
     /**
+     * Matches rows by name, the only thing a row shows. Different places with the same name may
+     * therefore share a row, which is safe because a tap looks its item up by position.
+     */
+    private class GeoRowDiffCallback(
+        private val oldRows: List<GeoSearchDO>,
+        private val newRows: List<GeoSearchDO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // Asked only for rows that already match by name, so there is nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Holds the item binding whose name field onBindViewHolder fills.
      */
     inner class SearchGeoViewHolder(val binding: SearchGeoItemBinding) : RecyclerView.ViewHolder(binding.root)
